The exchange-point list, the unused-point data and the prompt settings each use their own copy of the same RxJava request chain. Only the response type differs between the copies. Any change to threading, to the loading hook or to the error order has to be made three times, and the copies can drift apart. All three requests should share one pipeline, and callers should see exactly the same callbacks as today.

Today getExchangeIntegralList, getNoUseIntegration and getPromptSettings each take an observable from Api.getDefaultService() and run the same steps. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous RxObserver. That observer calls callBack.onStartLoading() after super.onStart(). It passes the response to callBack.onSucces, and on failure it calls callBack.onErrors(e) and then callBack.onErrorDes(). The three methods differ only in the service method they call and in the type argument of RxObserver. The explanatory comments about the start hook and the error order sit only in the first copy, so a reader of the other two has to compare the code to know it behaves the same.

I want one private generic method that takes the request observable and the callback and runs the shared chain with an RxObserver<T>. Each public method then shrinks to one line that passes its service call to that method. I also considered keeping the chains and only moving the observer into a factory method. That still leaves the subscribeOn/observeOn pair in three places, and it is exactly the part that most needs to stay in step. Moving the whole chain out removes all three copies. The helper takes an Observable<T>, so this needs an import of io.reactivex.Observable. The service methods are chained with subscribeWith on an RxObserver, so they probably return Observable, but that should be checked against the Api interface before building. The callback is the raw AbsCallBack, and the presenter also creates it raw. Passing a T to onSucces should therefore compile the same way the concrete response types do now, probably because its parameter erases to Object.

Nothing visible to callers changes. The public signatures stay the same, the presenter still creates the model and calls the three methods with the same arguments, and each call still subscribes anew with a fresh observer. The explanatory comments move into the helper, where they now cover all three requests. The file header says that each method builds the same chain, and the note on getPromptSettings calls it identical to the method in HotActivitiesListModel. I reword both so they stay true now that the code is shared and only the behaviour matches.

For example, a successful getNoUseIntegration call currently gives onStartLoading() and then onSucces(noUseIntegralRsp), delivered on the main thread. With the shared pipeline it gives the same two calls in the same order, because RxObserver<NoUseIntegralRsp> is simply built inside the helper. If getPromptSettings fails with some throwable e, today the callback receives onStartLoading(), onErrors(e) and then onErrorDes(), and it receives the same sequence afterwards.

A test should mock the service to return Observable.just of a response and check that all three public methods trigger onStartLoading before onSucces with that same instance. A second case should return Observable.error and check that onErrors receives the throwable before onErrorDes is called. Both cases need the io and main-thread schedulers replaced with trampoline schedulers.

@@ -1,6 +1,7 @@
 /*
  * Sends three requests on the default API service: the exchange-point list, the unused-point data
- * and the prompt settings. Each method builds the same RxJava chain. subscribeOn(Schedulers.io())
+ * and the prompt settings. Each method hands its request to one shared RxJava chain.
+ * subscribeOn(Schedulers.io())
  * moves the request onto the I/O scheduler, and observeOn(AndroidSchedulers.mainThread()) delivers
  * results on the Android main thread. An anonymous RxObserver then forwards start, success and
  * error events to the caller's AbsCallBack. The class keeps no fields, so the methods can be
@@ -14,6 +15,7 @@
 import com.ellezo.pratt.integra.model.ExchangeIntegralListRsp;
 import com.ellezo.pratt.integra.model.NoUseIntegralRsp;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,11 +27,30 @@
      * to the callback exactly as received.
      */
     public void getExchangeIntegralList(BaseReq baseReq,AbsCallBack callBack){
-        Api.getDefaultService()
-                .getExchangeIntegralList(baseReq)
+        subscribe(Api.getDefaultService().getExchangeIntegralList(baseReq), callBack);
+    }
+    /**
+     * Uses the same pipeline as the method above, with the result typed as NoUseIntegralRsp.
+     */
+    public void getNoUseIntegration(BaseReq baseReq,AbsCallBack callBack){
+        subscribe(Api.getDefaultService().getNoUseIntegration(baseReq), callBack);
+    }
+    /**
+     * This behaves the same as getPromptSettings in HotActivitiesListModel, so the two stay
+     * consistent only if they are edited together.
+     */
+    public void getPromptSettings(BaseReq baseReq,AbsCallBack callBack){
+        subscribe(Api.getDefaultService().getPromptSettings(baseReq), callBack);
+    }
+    /**
+     * Shared pipeline for every request of this model: runs the request on the I/O scheduler,
+     * delivers on the main thread and forwards start, success and error events to the callback.
+     */
+    private <T> void subscribe(Observable<T> request, AbsCallBack callBack){
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<ExchangeIntegralListRsp>() {
+                .subscribeWith(new RxObserver<T>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -39,8 +60,8 @@
                     }
 
                     @Override
-                    public void onSuccess(ExchangeIntegralListRsp exchangeIntegralListRsp) {
-                        callBack.onSucces(exchangeIntegralListRsp);
+                    public void onSuccess(T rsp) {
+                        callBack.onSucces(rsp);
                     }
 
                     @Override
@@ -52,59 +73,4 @@
                     }
                 });
     }
-    /**
-     * Uses the same pipeline as the method above, with the result typed as NoUseIntegralRsp.
-     */
-    public void getNoUseIntegration(BaseReq baseReq,AbsCallBack callBack){
-        Api.getDefaultService()
-                .getNoUseIntegration(baseReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<NoUseIntegralRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(NoUseIntegralRsp noUseIntegralRsp) {
-                        callBack.onSucces(noUseIntegralRsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
-    }
-    /**
-     * This is identical to getPromptSettings in HotActivitiesListModel, so the two stay consistent
-     * only if they are edited together.
-     */
-    public void getPromptSettings(BaseReq baseReq,AbsCallBack callBack){
-        Api.getDefaultService()
-                .getPromptSettings(baseReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<PromptSettingRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(PromptSettingRsp promptSettingRsp) {
-                        callBack.onSucces(promptSettingRsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
-    }
 }
